The countdown step of the QR scan always waits a fixed 1200 ms between its STARTED and TICK events. A screen that needs a shorter or longer pause cannot ask for one. Let callers choose that pause, while everything using the present countdown keeps its timing.

For index 15, invoke ignores the incoming Long and merges an immediate STARTED with a TICK delayed by 1200 ms. That number is a literal inside the return expression, and the constructor accepts only an index, so an instance has no way to carry another delay. The scan effect handler flatMaps a timer through countdownMapper, while another of its timers already takes its length from codesManuallyTimerMs. A pause that can be chosen for the countdown therefore fits how that code already treats time.

I want the delay to be fixed at construction, like index. Reading it from the incoming Long would be tempting, since the value is unused, but that would change the meaning of what existing callers pass: a timer emits 0, so TICK would lose its pause. A separate index for a second delay would only hard-code another number. Instead a private constructor takes both values, the public one-argument constructor delegates to it with 1200 ms, and a static factory, countdownMapperWithDelay, builds an index 15 instance with the requested delay. Keeping the two-argument constructor private avoids offering a delay for indices that would ignore it.

With the present lines, an input of 0L gives STARTED at once and TICK 1200 ms later, and no caller can alter that. With the new lines countdownMapper gives the same result, while countdownMapperWithDelay(500L) gives STARTED at once and TICK after 500 ms. A delay of zero still puts STARTED first, because merge subscribes to that source first and it emits synchronously. The default is a compile-time constant, so static instances created earlier in class initialisation still receive 1200 and not zero.

The comment beside the merge names 1200 ms and has to refer to the field instead. A test should use RxJava's test scheduler to pin both cases: the default emits TICK at 1200 ms and not before, and a 500 ms instance emits it at 500 ms, with STARTED first each time.

@@ -152,10 +152,25 @@
         }
     }
 
+    private static final long COUNTDOWN_DELAY_MS = 1200L;
+    /** Time from STARTED to TICK in milliseconds; only index 15 reads it. */
+    private final long countdownDelayMs;
+
+    public ScreenFunction(int index) { this(index, COUNTDOWN_DELAY_MS); }
+
     /**
      * An arity of one for the Lambda base, matching invoke's single argument.
      */
-    public ScreenFunction(int index) { super(1);  this.index = index; }
+    private ScreenFunction(int index, long countdownDelayMs) {
+        super(1);
+        this.index = index;
+        this.countdownDelayMs = countdownDelayMs;
+    }
+
+    /** Does the same as countdownMapper, but sends TICK delayMs milliseconds after STARTED. */
+    public static ScreenFunction countdownMapperWithDelay(long delayMs) {
+        return new ScreenFunction(15, delayMs);
+    }
 
     /**
      * Index 8 flatMaps each intent through retryDelegate because that step returns an Observable.
@@ -331,8 +346,8 @@
             case 15:
                 Intrinsics.checkNotNullParameter((Long) obj, "it");
                 // The Long's value is ignored; for each incoming value, STARTED goes out
-                // immediately and TICK 1200 ms later, merged into one stream.
-                return Observable.merge(Observable.just(ScanEventKind.STARTED), Observable.just(ScanEventKind.TICK).delay(1200L, TimeUnit.MILLISECONDS));
+                // immediately and TICK countdownDelayMs later, merged into one stream.
+                return Observable.merge(Observable.just(ScanEventKind.STARTED), Observable.just(ScanEventKind.TICK).delay(this.countdownDelayMs, TimeUnit.MILLISECONDS));
             case 16:
                 return mapTimerTick((Long) obj);
             case 17:
